A form can tell whether one view option is shown, and it can hand out the map of options that were set. It cannot give the full picture in one go. Options left unset are missing from the map, although they count as shown, so code that draws a whole task form has to know every option and apply the default itself. Please let callers get all view options of a form at once, with the defaults already applied and in a stable order. The existing map and the single-option checks must behave as today.

The gap sits between two accessors. getViewOptions returns the viewOptions field as it stands, so its content is whatever was explicitly configured. getViewOption answers for one key and, as its comment says, returns true also when the option is not set. The default therefore exists only in the per-key question and not in the map. The comment on getViewOptions, "method for all view options", hides this: a reader expects every option and gets only those that were set.

The trap is concrete. Take a form whose map holds PRIORITY as FALSE and nothing else. Today getViewOptions gives a map with that single entry. A caller who loops over it never meets DUEDATE, and one who asks the map for DUEDATE receives null, which fails with a NullPointerException as soon as it is unboxed to a boolean. Yet the form's own rule says the due date is shown. The caller has to know the five option names and ask for them one after another to get it right.

I want a second map accessor, getResolvedViewOptions, that gives the effective state. For the form above it returns INSTRUCTIONS true, PRIORITY false, STARTDATE true, DUEDATE true and REASSIGN true. For a form with an empty map, where getViewOptions gives no entries at all, it returns the same five keys, all true. That is exactly what a screen needs in order to draw the options of a task form in one pass.

The obvious alternative is to fill the defaults into viewOptions itself, or to make getViewOptions return the completed map. I decide against both. The raw map is the only way to see what was configured as opposed to assumed, and FormData is handed out publicly by ActivityWorkStep.getFormData, so some code probably relies on an absent key meaning "not set". A separate method leaves that reading intact, and the comment on getViewOptions can then say plainly that unset options are missing from it.

Each value should come from getViewOption and not from a second copy of the default. Should the default rule ever change there, the resolved map follows without further work, and the two can never disagree about a key. The set of names does need a home, since the five constants are separate strings that cannot be iterated. A private array next to them does the job, and its comment should remind whoever introduces another constant to extend it. Keeping it private avoids exposing an array that outside code could modify.

The form also accepts keys beyond the five, because getViewOption takes any string. Dropping those would make the result incomplete in a new way, so the method also walks the keys of the configured map. With an additional key COMMENTS set to FALSE, the result has the five standard entries first and COMMENTS false after them. A LinkedHashMap gives this order, and putting PRIORITY a second time during the second loop keeps its position and its value. The order among additional keys is simply that of the configured map.

A few edges deserve care. A key stored with a null value counts as unset and comes out true, since getViewOption decides. A null or empty key, should one ever be stored, comes out false for the same reason. The viewOptions field starts as null; a form whose options were never assigned fails here with a NullPointerException, and I leave that alone because it probably never leaves the parser in that state. The skip-task setting stays outside the map, as the existing note on getViewOption already sends readers to viewSkipTask for it.

The result is a fresh map on every call, so a caller may alter it without touching the form. A test should pin down the empty map, one standard option set to FALSE, an additional key placed after the standard ones, and a null value resolving to true. It should also check that every entry equals what getViewOption returns for its key, and that getViewOptions still holds only the configured entries after the resolved map has been fetched and changed.

@@ -3,6 +3,7 @@
 import com.pelvinor.sbm.processgraph.constants.ProcessConstants;
 import com.pelvinor.sbm.processgraph.util.ProcessUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,15 @@
 	public static final String STARTDATE = "STARTDATE";
 	public static final String DUEDATE = "DUEDATE";
 	public static final String REASSIGN = "REASSIGN";
+	
+	/** all standard view options, in display order; extend it with each new option constant */
+	private static final String[] STANDARD_OPTIONS = {
+		INSTRUCTIONS,
+		PRIORITY,
+		STARTDATE,
+		DUEDATE,
+		REASSIGN
+	};
 	
 	boolean skipTask = false;
 	Map<String, Boolean> viewOptions = null;
@@ -106,6 +116,7 @@
 	 * 		return false if the option should not be shown, or if the key is null or empty
 	 * 	Note that: 	
 	 * 		to know the view of 'skiptask', please use the viewSkipTask() method
+	 * 		to know the view of all options at once, please use the getResolvedViewOptions() method
 	 */
 	public boolean getViewOption( String optionKey )  {
 		if ( null==optionKey || optionKey.equals("") ) {
@@ -118,12 +129,35 @@
 	}
 	
 	/**
-	 * method for all view options
+	 * method for the view options that are set on the form
 	 * 		return Map<String, Boolean> KEY-> view-items (optionKey, e.g., PRIORITY etc), VALUE->Boolean-TRUE/ Boolean-FALSE
+	 * 	Note that:
+	 * 		options that are not set are missing here, see getResolvedViewOptions()
 	 */
 	public Map<String, Boolean> getViewOptions( )
 	{
 		return viewOptions;
+	}
+	
+	/**
+	 * method for all view options, with the defaults applied
+	 * 		return Map<String, Boolean> KEY-> optionKey, VALUE-> the result of getViewOption(optionKey)
+	 * 		The standard options always come first, set or not, 
+	 * 		followed by any other option that is set on the form
+	 * 	Note that:
+	 * 		each call returns a new map, changing it does not change the form
+	 */
+	public Map<String, Boolean> getResolvedViewOptions()
+	{
+		Map<String, Boolean> resolved = new LinkedHashMap<String, Boolean>();
+		for (String optionKey : STANDARD_OPTIONS) {
+			resolved.put(optionKey, getViewOption(optionKey));
+		}
+		//a standard option met again here keeps its position and value
+		for (String optionKey : getViewOptions().keySet()) {
+			resolved.put(optionKey, getViewOption(optionKey));
+		}
+		return resolved;
 	}
 	
 	public FieldFormatInfo[] getFieldFormatInfo()
